The subtitle list fails in unhelpful ways when its data is off. A subtitle entry with no type crashes the row bind with a bare NullPointerException. An entry of an unrecognised type silently keeps whatever icon the recycled row showed before, so it can look like the wrong kind of track. A list changed without a notify call fails with a plain index error that gives no hint about the cause. Selecting a null entry crashes deep inside message building. When the handler refuses message 270 or 271, nothing reports it. Each of these cases should fail with a clear message, or be logged and handled visibly.

Today `onBindViewHolder` fetches the entry with `subtitles.get(position)` and reads it straight away through `subtitle.getCode()`. Later it picks the icon through a chain of `subtitle.getType().equals(...)` calls. The row then goes white and restarts message 271 when it is the focused selection. `sendSubtitleMessage` copies code, type and url into a Bundle and hands message 270 to `Spark.handler.sendMessage`. None of these steps says anything useful when its input is bad.

The type chain has two problems, and the existing comment admits both. If `getType()` returns null, the first `.equals` call throws a NullPointerException, and the row bind dies with no hint of which entry was at fault. If the type is a string that matches none of the three branches, no branch runs. The `ImageView` then keeps the icon from whatever entry the recycled view last showed. A soundtrack row could look like a subtitle row, or the reverse, and nothing records that the data was unexpected.

I will read the type once into a local. A null type gets its own branch: it logs a warning naming the row and clears the icon with `setImageDrawable(null)`. A final `else` does the same for an unknown type and includes the offending value in the warning. I prefer clearing the icon to picking a fallback such as the plain subtitle icon. A fallback would state something about the track that the data does not support. A blank icon together with a logged warning is honest and easy to spot. The three known branches keep their exact comparisons and encoded literals, so known types render exactly as before. The comment above the chain has to change, because it currently describes the stale-icon and non-null-type behaviour as given.

For the lookup I add an explicit range check before `subtitles.get(position)`. The field comment already says the list is kept by reference and needs a notify call after any change. An out-of-range bind therefore almost always means that contract was broken. Letting `List.get` throw its generic IndexOutOfBoundsException hides that. I throw an IllegalStateException that states the row, the current list size, and the probable cause. I also reject a null element at that position with its own message, since the very next line would otherwise throw a NullPointerException from `subtitle.getCode()`. I do not try to recover by skipping the bind. A RecyclerView with an inconsistent count is already in a broken state, and hiding it would only move the failure somewhere harder to read.

For example, suppose the list held three entries and one was removed without notifying. A bind for row 2 now reaches `get(2)` on a list of size 2. Today that gives an IndexOutOfBoundsException with only the index and size. With the check, it gives "Cannot bind subtitle row 2: the list holds 2 entries, so it was probably changed without a matching notify call". Now take an entry at row 1 whose type is null. Today that is a NullPointerException from the icon chain. Afterwards the name still renders, the warning says row 1 has no type, and the icon is blank instead of stale.

`sendSubtitleMessage` is reached from the click listener and from the static `selectSubtitle`, so it is the public entry point for selection. A null entry currently fails on `subtitle.getCode()` inside `putString`. I reject it up front with an IllegalArgumentException saying message 270 needs an entry. I deliberately do not reject a null url or code. The first row of the subtitle type is the "off" entry, which quite possibly carries no url, and whatever handles 270 probably already copes with that.

The handler calls return booleans that are thrown away today. `Spark.handler` is probably an ordinary Android Handler, given the `removeMessages` and `sendEmptyMessageDelayed` calls. Its `sendMessage` and `sendEmptyMessageDelayed` return false when the message cannot be queued, typically because the looper is quitting. Then a subtitle choice or the 5-second hide timer is silently lost. I check both results and log a warning. For 270 the warning names the code and type, and for 271 it names the row. Control flow is unchanged: the message is still sent once, `removeMessages(271)` still runs first, and the methods still return void.

For the warnings I use `android.util.Log.w` with `TAG2`. `TAG2` is already a decoded tag, so this needs one new import. I do not build on `LogUtil.appendTriple`, because its builder is only assembled and never emitted here, so it offers no real logging path to rely on. The new message texts are plain strings. They are diagnostic only and feed no protocol, so they need not follow the encoded-literal pattern used for Bundle keys and types.

A test should pin down several cases. A bind at `position == getItemCount()` after the list shrinks should throw IllegalStateException with the row and size in the message. A null element should throw at bind. A null type and an unknown type should both leave the icon drawable null instead of the previous one. The three known types should still select `subtitle_off`, `subtitle` and `soundtrack` as before. `sendSubtitleMessage(null)` and `selectSubtitle(adapter, null)` should throw IllegalArgumentException, while an entry with a null url still posts 270. Finally, with a handler whose looper has quit, both sends should log instead of failing silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,14 @@
         // depends on focus.
         holder.itemView.setSelected(isSelected);
 
+        if (position < 0 || position >= subtitles.size()) {
+            throw new IllegalStateException("Cannot bind subtitle row " + position + ": the list holds "
+                    + subtitles.size() + " entries, so it was probably changed without a matching notify call");
+        }
         final ChannelBean.SourcesBean.SubtitlesBean subtitle = subtitles.get(position);
+        if (subtitle == null) {
+            throw new IllegalStateException("Cannot bind subtitle row " + position + ": the entry is null");
+        }
         String name = PlayerConstants.languageNames.get(subtitle.getCode());
         if(name == null) {
             name = subtitle.getCode();
@@ -91,14 +99,21 @@
         holder.nameView.setText(name);
         String subtitleType = StringDecryptor.decode("ScKit-82f4705465cb6b57f6a725cd474b66d6", "ScKit-4ee055010f013c51");
         // The first row of the first type gets the off icon, and later rows of that type get the
-        // normal subtitle icon. The second type gets the soundtrack icon. A type matching neither
-        // keeps whatever icon the recycled view last had, and getType must be non-null.
-        if (subtitle.getType().equals(StringDecoder.decrypt(subtitleType)) && position == 0) {
+        // normal subtitle icon. The second type gets the soundtrack icon. A missing or unknown
+        // type is logged and the icon is cleared, so a recycled view never shows a stale icon.
+        String type = subtitle.getType();
+        if (type == null) {
+            Log.w(TAG2, "Subtitle entry at row " + position + " has no type; showing it without an icon");
+            holder.iconView.setImageDrawable(null);
+        } else if (type.equals(StringDecoder.decrypt(subtitleType)) && position == 0) {
             holder.iconView.setImageResource(R.mipmap.subtitle_off);
-        } else if (subtitle.getType().equals(StringDecoder.decrypt(subtitleType))) {
+        } else if (type.equals(StringDecoder.decrypt(subtitleType))) {
             holder.iconView.setImageResource(R.mipmap.subtitle);
-        } else if (subtitle.getType().equals(StringDecoder.decrypt(StringDecryptor.decode("ScKit-0ece104292a0c8d7dc079ad2994c0cc7", "ScKit-4ee055010f013c51")))) {
+        } else if (type.equals(StringDecoder.decrypt(StringDecryptor.decode("ScKit-0ece104292a0c8d7dc079ad2994c0cc7", "ScKit-4ee055010f013c51")))) {
             holder.iconView.setImageResource(R.mipmap.soundtrack);
+        } else {
+            Log.w(TAG2, "Subtitle entry at row " + position + " has unknown type " + type + "; showing it without an icon");
+            holder.iconView.setImageDrawable(null);
         }
 
         if (isCurrent) {
@@ -108,7 +123,10 @@
             // Removing before sending keeps a single pending 271, so it fires 5 seconds after the
             // most recent focused bind, such as the last key press.
             Spark.handler.removeMessages(271);
-            Spark.handler.sendEmptyMessageDelayed(271, 5000);
+            if (!Spark.handler.sendEmptyMessageDelayed(271, 5000)) {
+                Log.w(TAG2, "Could not schedule message 271 for focused subtitle row " + position
+                        + "; the handler is probably shutting down");
+            }
         } else {
             holder.nameView.setTextColor(-6579301);
         }
@@ -122,6 +140,9 @@
      * 发送字幕消息
      */
     public final void sendSubtitleMessage(ChannelBean.SourcesBean.SubtitlesBean subtitle) {
+        if (subtitle == null) {
+            throw new IllegalArgumentException("Cannot send message 270 without a subtitle entry");
+        }
         Message msg = new Message();
         // Code, type and url are read from the entry now and sent under their own Bundle keys;
         // KEY_CODE carries the code.
@@ -133,7 +154,10 @@
         msg.setData(bundle);
         // The message is sent without delay, so it is queued behind any messages already on the
         // handler.
-        Spark.handler.sendMessage(msg);
+        if (!Spark.handler.sendMessage(msg)) {
+            Log.w(TAG2, "Could not post message 270 for subtitle " + subtitle.getCode() + " ("
+                    + subtitle.getType() + "); the handler is probably shutting down");
+        }
     }
 
     @Override
